The import check run through the common validation interface cannot be told which registro is being validated, although it receives a parameter map. Callers should be able to supply that id optionally, under the key idRegistroImportacionPrevia, so revalidating a stored registro gets the same lookup as the direct variant.

The interface method receives a parametros map, yet its lookup always passes a literal null as the registro id. The overload forwards whatever its caller gives. ValidacionXMLProveedorVersionPreviaBLImp already uses that overload with the id from its own validation result, so the id matters to at least one flow. Code that only holds the interface has no way to supply it. The lookup probably uses the id to leave the registro itself out of the search; that still has to be checked in ValidadorGeneral.

The map is the natural carrier, because it is already in the signature and nothing in the interface has to change. Sending callers to the overload instead would force them to know the concrete class. I want the key published as a constant, with a name specific to this check: a plain idRegistro could coincide with an entry meant for another validation and silently change the lookup for someone who never asked for it.

With parametros holding 57 under the new key, the lookup receives null today and will receive 57. With a null map, an empty map or a map without the key, it receives null both before and after, so existing calls keep their lookup. A map that holds the key with a null value also gives null. A value of another type, such as the string "57", is ignored today; the cast will raise an exception, which this class reports as result 0. I prefer that to dropping the value, since a lookup without the id could give a misleading answer that is hard to trace.

The header comment says the interface method sends no registro id, and the comment at the call says the same, so both need new wording. Tests should pin the id that reaches the lookup for a null map, a missing key and an Integer value, plus the failed result for a String. Without a timbre the map is never read, so a wrongly typed value goes unnoticed there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a comprobante counts as already imported. It passes the emitter RFC, folio,
  * timbre UUID, serie, an optional registro id and the DB session to
- * ValidadorGeneral.validaComprobanteImportadoPreviamente. The interface method sends no registro
- * id, and the overload forwards one from the caller. Otherwise both build the same result: 1 by
+ * ValidadorGeneral.validaComprobanteImportadoPreviamente. The interface method takes the registro
+ * id from its parametros map, when present, and the overload forwards one from the caller.
+ * Otherwise both build the same result: 1 by
  * default, or 0 with a message of the form id@prefix+detail when the detail is unsuccessful or an
  * exception occurs.
  */
@@ -31,6 +32,11 @@
 	 * Prefix placed after the validation id and "@" in every failure message of both methods.
 	 */
 	private final String IMP_PREV = "Importación previa inválida: ";
+	/**
+	 * Optional key of the parametros map. Its value is the Integer id of the registro being
+	 * validated, forwarded to the lookup by the interface method.
+	 */
+	public static final String PARAM_ID_REGISTRO = "idRegistroImportacionPrevia";
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String,Object> parametros){
@@ -50,10 +56,14 @@
 			
 			if(timbre != null) {
 				ValidadorGeneral validadorGral = new ValidadorGeneral();
-				// Null is passed as the registro id, unlike the overload, which forwards its
-				// caller's value.
+				// Null is passed as the registro id unless parametros carries one. A value that
+				// is not an Integer is reported as a failed import check.
+				Integer idRegistro = null;
+				if(parametros != null) {
+					idRegistro = (Integer) parametros.get(PARAM_ID_REGISTRO);
+				}
 				detalle = validadorGral.validaComprobanteImportadoPreviamente(comprobanteVO.getEmisor().getRfc(), 
-						comprobanteVO.getFolio(), timbre.getUUID(), comprobanteVO.getSerie(), null, session);
+						comprobanteVO.getFolio(), timbre.getUUID(), comprobanteVO.getSerie(), idRegistro, session);
 			}
 			
 			// An unsuccessful detail is reported with the text the validator supplied, after the
